Sentry events get the wrong environment when the configured base URL differs only in letter case from the known hosts, for example "Demo" instead of "demo". Host names are case-insensitive, so every environment check should ignore case, and lowercase URLs should keep their current environment.

buildOptions derives the Sentry environment from Constants.baseUrl with four tests. isStage asks whether Constants.allowedHosts contains exactly that string, while isDemo, isSaas and isOtherHost call contains with ignoreCase set to false. Host names are case-insensitive, so a base URL typed with a capital letter still reaches the same server, yet it fails these tests. The event is then filed under a different environment, which makes filtering by environment unreliable.

Take a baseUrl that is not in allowedHosts and contains "Demo" and "platform.example". Today isDemo is false, because "demo" does not match "Demo"; with case ignored it is true. A second case is a baseUrl that differs from an allowedHosts entry only by one capital letter elsewhere, and that contains "demo" and "platform.example" in lowercase. Today isStage is false and isDemo is true, so the event is marked as demo although it belongs to stage. With a case-insensitive comparison isStage is true, and it wins because the first match decides.

I want all four tests to change together. If only the contains calls ignored case, a differently cased stage URL that contains "demo" would still be taken for demo. Lowercasing baseUrl once would be shorter, but the allowedHosts entries and the decoded host fragment might contain capitals themselves, so both sides would need converting. Ignoring case inside each comparison avoids that and does not depend on the device locale. For isStage this means comparing each entry with equals, which assumes that allowedHosts is a collection or array of strings, as its use here suggests; that still has to be checked against Constants.

The stage comparison also ignores case in any path part of the URL, which I accept for a reporting label. Every match that succeeds today still succeeds, and the order of precedence is unchanged. Tests should pin down a lowercase and a mixed-case URL for demo and saas, plus a differently cased allowedHosts entry containing "demo" that must be recognised as stage. The comment that calls the matching case-sensitive has to change as well.

@@ -182,18 +182,21 @@
         private fun buildOptions(application: Application, options: SentryEvent, hint: Hint): SentryEvent {
             // All four tests run first, but the first match decides: a baseUrl listed in
             // allowedHosts is "stage" even if it contains "demo"; a URL outside allowedHosts that
-            // contains both "demo" and "platform.example" is "demo". The contains calls use
-            // ignoreCase = false, so matching is case-sensitive.
-            val isStage = Constants.allowedHosts.contains(Constants.baseUrl)
-            val isDemo = Constants.baseUrl.contains("demo", false) &&
-                    Constants.baseUrl.contains("platform.example", false)
-            val isSaas = Constants.baseUrl.contains("saas", false) &&
-                    Constants.baseUrl.contains("platform.example", false)
+            // contains both "demo" and "platform.example" is "demo". Host names are
+            // case-insensitive, so all four tests ignore case.
+            val isStage = Constants.allowedHosts.any {
+                it.equals(Constants.baseUrl, ignoreCase = true)
+            }
+            val isDemo = Constants.baseUrl.contains("demo", ignoreCase = true) &&
+                    Constants.baseUrl.contains("platform.example", ignoreCase = true)
+            val isSaas = Constants.baseUrl.contains("saas", ignoreCase = true) &&
+                    Constants.baseUrl.contains("platform.example", ignoreCase = true)
             val hostHolder = arrayOfNulls<Any>(1)
             // The fourth host fragment always comes from decryptString, even when an earlier test
             // already matched.
             decryptString("", 1123 - (ViewConfiguration.getWindowTouchSlop() shr 8), hostHolder)
-            val isOtherHost = Constants.baseUrl.contains((hostHolder[0] as String).intern(), false)
+            val isOtherHost =
+                Constants.baseUrl.contains((hostHolder[0] as String).intern(), ignoreCase = true)
 
             val environment = if (isStage) {
                 "stage"
